The confirmations on the kitchen's unserved cards do not say enough about what is being confirmed. Marking a whole card asks about "all items" under the title "Warning", without the order or its items, and ticking an item's checkbox asks under "Warning" without the item's name. On a busy screen a mis-tap is easily confirmed. Every confirmation should name its order. The whole-card one should also give the token and list each item with its quantity, and both ways of marking one item should ask the same question. A card with no items should not ask at all.

There are three confirmation dialogs in this adapter, and each is built by hand where it is used. The card's mark text opens one titled "Warning" that asks "Are you sure you want to mark all items as served?". The row's mark text opens one titled with the item name and quantity. The row's checkbox opens a third, again titled "Warning". All three end in the same kind of request to the fragment, but they tell the person tapping very different amounts.

The weak one is the card dialog. It stands in front of the action that covers the most food, and it says the least. Nothing in it identifies the order, and "all items" leaves the reader to remember which card was under the finger. If the wrong card was tapped, the dialog reads exactly as it would for the right one, so the confirmation can hardly catch the mistake it exists for.

The checkbox dialog has the same fault on a smaller scale. Its content is "Are you sure you want to mark as served?", with no object in the sentence and no name in the title. The mark text on the same row asks the same question but puts the name and quantity in the title. Two controls for one action, sending the same three ids, should not differ in how clearly they say what they do.

Even the better row dialog leaves a gap. Two cards can easily hold the same dish, and a title such as "Pasta - (2)" fits both. The order id is already at hand in the row listeners, because they pass it to markItemServedApi, so putting it into the question costs nothing and settles which card is meant.

Take a card for order 482 with token 12, holding Pasta with quantity 2 and Soup with quantity 1. Today its mark text shows the title "Warning" and the single line about all items. With the new code the title is "Order ID #482 - Token 12", and the content is the same question, then a blank line, then "Pasta - (2)" and "Soup - (1)" on lines of their own.

For the Pasta row on that card, the mark text today shows "Pasta - (2)" over "Are you sure you want to mark as served?", and the checkbox shows "Warning" over the same sentence. Afterwards both show "Pasta - (2)" over "Are you sure you want to mark this item of Order ID #482 as served?". Yes still sends the item id, the order id and the order item id from either control.

I could simply change the strings in the three places. That would work today, but the differences have grown precisely because each listener carries its own copy of the builder chain. I prefer one method that sets the title, content, Yes, No and the Yes callback, with one method on top of it for a single item and one for a whole card. The listeners then only say which question they want asked.

The single-item method should return the MaterialDialog.Builder and not show the dialog itself, because the two controls need different endings. The mark text dialog can be dismissed freely. The checkbox dialog is built with cancelable(false) and chains its own No callback, probably to return the box to its unticked state. Letting a tap outside dismiss it would leave a ticked box with no answer behind it, so that caller keeps both calls and adds them to the shared builder. A boolean parameter for this would be harder to read at the call site.

An empty card needs a decision. The present card listener opens its dialog in every case and checks the list only once Yes is tapped, so on a card whose list is null or empty the question is asked and the answer does nothing. With the items listed, that dialog would also have nothing to list and no first item to take a title from. I move the check in front of the dialog, so such a card simply does not respond to the tap.

Moving the check also lets me read the first item before the dialog opens and hold on to it. Today the Yes callback goes back to the captured list and reads element 0 at that moment. In the new code the title and the request come from the same object, so if the list were changed while the dialog stood open, Yes would still send the order that the title named. The ids passed to markServedApi remain those of the first item, as now.

The item label, name followed by the quantity in brackets, now appears in both the row title and the card's list, so it gets a small method of its own and the two cannot drift apart. The list uses the quantity text from each KitchenUnservedModel, while the row title uses the one in its MenuItemModel. They are probably the same number; only an odd spelling such as "02" could look different. A missing name or token would print as "null", and whether the server ever leaves one out still has to be checked.

The request address is written out in all three callbacks at the moment. As two of them collapse into one and the third moves, I give it a single constant with the same value, so the two remaining callers share it. The fragment passes itself to the constructor along with the order list, and neither that constructor nor the two fragment methods called on Yes change in any way, so nothing outside this class has to follow.

A long order makes a long dialog. I expect the library to scroll content that does not fit, with Yes and No staying in reach, but that is worth trying on a small device with an order of twenty items or so. I would not shorten the list to the first few names: a person confirming the whole card should be able to see everything it covers, and a cut-off list would bring back part of today's vagueness.

A test should pin down four things. The card dialog for order 482 carries that title and both item lines, and Yes calls markServedApi once with the first item's order id and order item id. The two row controls show identical title and content and send identical arguments to markItemServedApi. The checkbox dialog still cannot be dismissed without an answer. A card with a null or empty list opens no dialog when its mark text is tapped, and the fragment receives no call.

@@ -4,7 +4,8 @@
  * clears the card's item container through addFoodHeader, adds a header row, then appends one row
  * per unserved item through addNewFoodItems. Marking never edits itemList here: every Yes in a
  * confirmation dialog calls markServedApi or markItemServedApi on the owning fragment, so any
- * refresh of the cards depends on that fragment.
+ * refresh of the cards depends on that fragment. The dialogs are built by the shared methods
+ * below, so that each one names the order and the items it is about.
  */
 package com.dalbero.adapter.kitchen;
 
@@ -37,6 +38,8 @@
 
 public class KitchenUnservedListAdapter extends RecyclerView.Adapter<KitchenUnservedViewHolder> {
     private static final String LOG_TAG = "TokenListAdapter";
+    /** Used for a single item and for a whole card alike. */
+    private static final String ITEM_SERVED_URL = "https://orders.example/api/orders/item_served";
 
     /**
      * The caller's list, read directly by getItemCount and onBindViewHolder, so changes to it
@@ -118,26 +121,15 @@
             }
 
 
-            // Replaced on every bind so the listener captures this position's item list; Yes sends
-            // only the first item's order id and order item id to markServedApi.
+            // Replaced on every bind so the listener captures this position's item list.
             holder.getMark_txt().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MaterialDialog materialDialog=new MaterialDialog.Builder(activity)
-                            .title("Warning")
-                            .content("Are you sure you want to mark all items as served?")
-                            .positiveText("Yes")
-                            .negativeText("No")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The captured list can be null or empty when the card was
-                                    // bound through the blank branch, and then Yes does nothing.
-                                    if(kitchenUnservedModels!=null && kitchenUnservedModels.size()>0){
-                                        unservedOrderFragment.markServedApi("https://orders.example/api/orders/item_served",kitchenUnservedModels.get(0).getOrderId(),kitchenUnservedModels.get(0).getOrderItemId());
-                                    }
-                                }
-                            }).show();
+                    // The captured list can be null or empty when the card was bound through the
+                    // blank branch, and then there is nothing to ask about.
+                    if(kitchenUnservedModels!=null && kitchenUnservedModels.size()>0){
+                        confirmAllServed(kitchenUnservedModels);
+                    }
                 }
             });
 
@@ -181,18 +173,7 @@
             mark_item_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MaterialDialog materialDialog=new MaterialDialog.Builder(activity)
-                            .title(menuItemModel.getItemName()+" - ("+menuItemModel.getQuantity()+")")
-                            .content("Are you sure you want to mark as served?")
-                            .positiveText("Yes")
-                            .negativeText("No")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    unservedOrderFragment.markItemServedApi("https://orders.example/api/orders/item_served",menuItemModel.getItemId(),orderId,orderItemId);
-
-                                }
-                            }).show();
+                    buildItemServedDialog(menuItemModel,orderId,orderItemId).show();
                 }
             });
 
@@ -204,18 +185,8 @@
 
                     if(isChecked){
                         BLog.e(LOG_TAG,"itemId - "+menuItemModel.getItemId());
-                        MaterialDialog materialDialog=new MaterialDialog.Builder(activity)
+                        buildItemServedDialog(menuItemModel,orderId,orderItemId)
                                 .cancelable(false)
-                                .title("Warning")
-                                .content("Are you sure you want to mark as served?")
-                                .positiveText("Yes")
-                                .negativeText("No")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        unservedOrderFragment.markItemServedApi("https://orders.example/api/orders/item_served",menuItemModel.getItemId(),orderId,orderItemId);
-                                    }
-                                })
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -238,6 +209,55 @@
     }
 
     /**
+     * Asks before marking a whole card, listing every item with its quantity under the question.
+     * The list must not be empty, because the title and the request both use its first item.
+     */
+    private void confirmAllServed(List<KitchenUnservedModel> kitchenUnservedModels) {
+        // Read before the dialog opens, so Yes sends the same order that the title names.
+        final KitchenUnservedModel firstItem = kitchenUnservedModels.get(0);
+        StringBuilder content = new StringBuilder("Are you sure you want to mark all items as served?\n");
+        for (KitchenUnservedModel item : kitchenUnservedModels) {
+            content.append("\n").append(itemLabel("" + item.getItemName(), item.getQty()));
+        }
+        buildServedDialog("Order ID #" + firstItem.getOrderId() + " - Token " + firstItem.getTokenId(),
+                content.toString(),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        unservedOrderFragment.markServedApi(ITEM_SERVED_URL, firstItem.getOrderId(), firstItem.getOrderItemId());
+                    }
+                }).show();
+    }
+
+    /**
+     * Prepares the question for a single item. The builder is returned unshown so that the
+     * checkbox can forbid cancelling and react to No.
+     */
+    private MaterialDialog.Builder buildItemServedDialog(final MenuItemModel menuItemModel, final String orderId, final String orderItemId) {
+        return buildServedDialog(itemLabel(menuItemModel.getItemName(), "" + menuItemModel.getQuantity()),
+                "Are you sure you want to mark this item of Order ID #" + orderId + " as served?",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        unservedOrderFragment.markItemServedApi(ITEM_SERVED_URL, menuItemModel.getItemId(), orderId, orderItemId);
+                    }
+                });
+    }
+
+    private MaterialDialog.Builder buildServedDialog(String title, String content, MaterialDialog.SingleButtonCallback onYes) {
+        return new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .positiveText("Yes")
+                .negativeText("No")
+                .onPositive(onYes);
+    }
+
+    private String itemLabel(String itemName, String quantity) {
+        return itemName + " - (" + quantity + ")";
+    }
+
+    /**
      * Clears all rows before adding the column header, so each bind starts from an empty
      * container; the price column is hidden to match the item rows.
      */
